The signing check covers a single map and one expected hash. It cannot tell whether the signer really sorts keys or only happens to meet them sorted, because a HashMap's iteration order is an accident. It also shows nothing about the key or the values affecting the result, or about a non-empty extInfo staying in the signed text. Payment requests depend on this signature, so I want cases that pin down each of these properties. No existing expectation should be loosened, and no new hash values should be invented.

The last test in the class builds a HashMap with seven entries, signs it with the key "key", and compares the result with one literal, "5a2ac364000d16a5fd27add29eec644e". A comment above the literal gives the formula it comes from: md5 of "appId=1007&cpOrderNumber=42&orderAmount=600&productName=金币&" followed by md5("key"). The test's own comment says the literal holds only because the signer sorts keys, and that the empty extInfo and both signature fields must drop out. That single assertion carries four claims at once: sorting, dropping empty values, dropping signature fields, and the final hash format.

Most of those claims are never tested separately. The order in which a HashMap iterates its entries depends on hash buckets. If the signer walked the map in iteration order instead of sorting, the test could still pass whenever the buckets happened to line up alphabetically. Nothing shows that a wrong key or a changed amount gives a different signature. Nothing shows that extInfo drops out only because it is empty, and not because the signer ignores that field altogether. A signer that always skipped extInfo would pass today.

I cannot compute new MD5 values by hand, and I don't want to add literals I cannot justify. So every new case either reuses the known value or asserts inequality with it. The known value belongs to the signed text built from exactly four fields: appId 1007, cpOrderNumber 42, orderAmount 600, productName 金币. Any map that holds just those four pairs, in any insertion order, must sign to the same value with the key "key". That lets me add exact checks without any new hashes.

For insertion order I use a LinkedHashMap, which iterates in insertion order and so makes the test deterministic. A small helper fills it with the four fields either forwards, which is already alphabetical, or backwards: productName, orderAmount, cpOrderNumber, appId. Today's code only ever sees the seven-entry HashMap. After the change, both the forwards and the backwards map must give "5a2ac364000d16a5fd27add29eec644e". A signer that failed to sort would hash "productName=金币&orderAmount=600&..." for the backwards map and fail. As a side effect, the plain four-field map matching the same literal confirms that the three dropped entries in the original test contributed nothing.

I move the literal into a constant, ORDER_SIGN, and keep the formula comment on the constant, so the expected value is written once and its origin stays documented. The existing test then compares against ORDER_SIGN. The check is exactly as strict as before, with the same value, the same input map and the same key; only the spelling changes.

For sensitivity I sign the forwards map with the key "other" and assert the result is not ORDER_SIGN. Then I take a fresh forwards map, set orderAmount to "601", sign it with "key", and assert the same. A signer that left out the secret or ignored a value would fail one of these. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and I don't want to depend on the JUnit version.

For extInfo I add the value "x" to a forwards map and assert the signature differs from ORDER_SIGN. Together with the existing case, where an empty extInfo leaves the hash unchanged, this pins down the rule the test comment states: emptiness decides whether a field drops out, not the field's name. I do not test null values or whitespace-only values, because nothing here tells me how the signer treats them. Guessing would give me either a wrong expectation or one that merely copies whatever the signer does.

The class runs in NAME_ASCENDING order because VivoSdk keeps process-wide login state. I check where the new names fall: signatureChangesWithKeyOrValue, signatureIgnoresInsertionOrder and signatureKeepsNonEmptyExtInfo all sort after signInHandsTokenAndUserToCallback, since "signI" comes before "signa" in character order. They also touch nothing in VivoSdk or VivoUnionSDK, so the static billing answer that the first test relies on is unaffected. The @Before method still starts AppActivity for each of them. That is harmless, and I leave it alone rather than restructure the class.

A few other places need small changes. The header comment says the last test checks VivoSignUtils on its own. That becomes false once several tests do, so I change it to the plural. LinkedHashMap needs an import next to HashMap and Map. Each test builds a fresh map from the helper instead of sharing one. That matters because I don't know whether getVivoSign mutates its argument, for example by removing the signature fields, and a shared map could carry state from one assertion to the next.

What the tests pin down after the change is this. Key order does not affect the signature. The secret and every non-empty value do affect it. Empty values and the two signature fields do not. The existing exact hash stays as the anchor for all of it. No production code changes, and no check becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Starts AppActivity before each test so ChannelAdapter has set VivoSdk up, then drives login and
  * pay and reads the outcome from toasts or the login callback. The main looper is idled after each
- * call because the answers are posted to it. The last test checks VivoSignUtils on its own.
+ * call because the answers are posted to it. The last tests check VivoSignUtils on its own.
  */
 package com.pridelio.vivo;
 
@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VivoSdkTest {
+
+    /**
+     * Signature of the order below with key "key":
+     * md5("appId=1007&cpOrderNumber=42&orderAmount=600&productName=金币&" + md5("key"))
+     */
+    private static final String ORDER_SIGN = "5a2ac364000d16a5fd27add29eec644e";
+
+    /** The four signed fields of that order, put into a LinkedHashMap forwards or backwards. */
+    private static Map<String, String> order(boolean reversed) {
+        String[][] fields = {
+            {"appId", "1007"}, {"cpOrderNumber", "42"}, {"orderAmount", "600"}, {"productName", "金币"}
+        };
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fields.length; i++) {
+            String[] field = fields[reversed ? fields.length - 1 - i : i];
+            params.put(field[0], field[1]);
+        }
+        return params;
+    }
 
     @Before
     public void startGame() {
@@ -118,7 +138,30 @@
         params.put("orderAmount", "600");
         params.put("signature", "old");
         params.put("signMethod", "MD5");
-        // md5("appId=1007&cpOrderNumber=42&orderAmount=600&productName=金币&" + md5("key"))
-        assertEquals("5a2ac364000d16a5fd27add29eec644e", VivoSignUtils.getVivoSign(params, "key"));
+        assertEquals(ORDER_SIGN, VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signatureIgnoresInsertionOrder() {
+        // Forwards the keys are already sorted, backwards they are not; both must give the value
+        // the test above expects, which also shows the dropped fields added nothing there.
+        assertEquals(ORDER_SIGN, VivoSignUtils.getVivoSign(order(false), "key"));
+        assertEquals(ORDER_SIGN, VivoSignUtils.getVivoSign(order(true), "key"));
+    }
+
+    @Test
+    public void signatureChangesWithKeyOrValue() {
+        assertFalse(ORDER_SIGN.equals(VivoSignUtils.getVivoSign(order(false), "other")));
+        Map<String, String> params = order(false);
+        params.put("orderAmount", "601");
+        assertFalse(ORDER_SIGN.equals(VivoSignUtils.getVivoSign(params, "key")));
+    }
+
+    @Test
+    public void signatureKeepsNonEmptyExtInfo() {
+        // Only an empty extInfo drops out; with a value it is part of the signed text.
+        Map<String, String> params = order(false);
+        params.put("extInfo", "x");
+        assertFalse(ORDER_SIGN.equals(VivoSignUtils.getVivoSign(params, "key")));
     }
 }
